The downloads list has no cheap way to show a download's progress moving forward. The only way to refresh a row is a plain item change. That rebinds the title, the button tags and everything else. With the default item animator it also cross-fades the row on every progress tick, so the row flickers and focus and screen-reader position on its buttons can jump.

Callers need a way to say "only the progress of this download changed", by download id, or for all rows at once. A partial update should refresh just the parts that move.

Today the adapter has a single bind path. onBindViewHolder takes the DownloadInfo at the position and does the same work every time. It sets the holder's progressListener and the title, and tags the primary and remove buttons with the id plus ":action" or ":remove". It then builds the state label and the size, percentage, speed and time-left subtitle. It sets the indeterminate flag and the 0–1000 progress value, shows or hides the bar and the error text, chooses Play, Pause, Retry or Resume, and writes the content descriptions. There is no distinction between a row whose download was swapped for another one and a row whose byte count grew by a few kilobytes.

This matters because progress is the thing that changes most often on this page. A caller can only announce a change with notifyItemChanged(position) or a full data-set change. RecyclerView treats a payload-less change as a full change. The default item animator then animates it as a cross-fade between an old and a new view holder. For a download that ticks forward every second or so, that means a constant flicker. It also means rebinding text and tags that cannot have changed. The adapter already sets stable ids in the constructor, so rows are matched to downloads across updates. What is missing is a way to mark an update as progress-only.

RecyclerView has a mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged gets a non-null payload, the three-argument onBindViewHolder receives it. The default animator then reuses the existing holder instead of cross-fading. So I plan to add a private marker object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, it runs a progress-only bind. Otherwise it defers to super, whose default calls the existing two-argument bind. An empty payload list is what RecyclerView passes for a full change. It is also what it passes when a progress payload was merged with a full change. Treating empty as "full bind" is therefore the correct fallback, not just a shortcut.

To avoid duplicating the subtitle and button logic, I split the current bind in two. The two-argument onBindViewHolder keeps the parts tied to which download sits in the row: the title and the two button tags. It then calls a new private bindProgress. That method holds everything that moves as the download advances: the state label, the subtitle, the bar, the error view, the action label and the content descriptions. The locals for errorView, progressBar, actionButton and removeButton move into bindProgress, where they are used. The full bind reaches primaryButton and removeButton directly for the tags. Every line from the state name onward stays exactly as it is, only inside the new method. So the subtitle text, the percentage clamp, the speed and time-left formatting and the button labels produce the same results as before.

I move the progressListener assignment into bindProgress rather than leaving it in the full bind. Callers may hand the adapter fresh DownloadInfo snapshots rather than mutating the same objects. If so, a progress-only refresh should still point the holder at the object it just rendered. The assignment is a single field write, so doing it on every partial bind costs nothing. Whether the page really replaces or mutates these objects still has to be checked. Either way, this placement is correct.

The content descriptions stay in bindProgress even though they include the title. The action label they pair with the title changes with the state, for example from Pause to Play on completion. Leaving them in the full bind would let the spoken label drift from the visible one after a partial refresh.

For callers I add three small public pieces. positionOf(String id) walks items and returns the first position whose id equals the given one, or -1. notifyProgressChanged(String id) uses it. It calls notifyItemChanged(position, PAYLOAD_PROGRESS) and returns true, or returns false without announcing anything when the id is not in the list. notifyAllProgressChanged() calls notifyItemRangeChanged(0, size, PAYLOAD_PROGRESS) when the list is not empty, for a page that prefers a periodic sweep over per-download callbacks. A small static helper, onlyProgressPayloads, does the "every payload is the marker" check.

I look up by full id rather than by the stable id from getItemId. That method parses only the first 15 characters as hex and throws on short or non-hex ids. The string comparison has neither problem. It also does not collapse two ids that share a prefix. If the list somehow holds the same id twice, only the first row is refreshed. That matches how a single download should appear at most once.

An alternative the code suggests is to compute a diff whenever the caller replaces items. The page already keeps the old list in oldItems before assigning the new one. A diff could detect progress-only changes by comparing fields. I am not taking that route here. Its correctness depends on whether the old and new lists hold distinct DownloadInfo instances. If they hold the same mutated objects, every content comparison says "unchanged" and no update is sent at all. An explicit id-based notification works whichever way the page manages its objects. Assigning items directly keeps working exactly as before, as does whatever notification the page already sends after `adapter.items = visible;`.

Stable ids and payloads combine well. With stable ids on and a payload present, the row keeps its holder, its focus and its accessibility position. Only the subtitle, bar, error text and buttons are rewritten.

Take a concrete case. A download in state 2 at position 3 has 300 of 1200 bytes. Today the page can only refresh it with a plain item change. That rebinds title and tags, sets the progress to 250 and shows 25%, and the row cross-fades. With notifyProgressChanged on that id, positionOf returns 3 and the three-argument bind receives a list holding only the marker. bindProgress sets the same 250 and 25%, and the title view and tags are not touched. When the same download later reaches 1300 of 1200, the subtitle still clamps to 100% and the bar value to 1000, exactly as before. Once it completes, the partial bind still hides the bar and relabels the button Play, because that logic is inside bindProgress.

For an id not in the list, notifyProgressChanged returns false and RecyclerView is told nothing. That is better than raising an out-of-range position. For an empty list, notifyAllProgressChanged does nothing rather than announce a zero-length range.

The header comment describes what binding does, so I extend it to mention that progress-only updates can be announced by download id and leave the title and tags alone. The List import is needed for the new override and helper. All other names, including the public items field and host, stay as they are, so the page's existing uses keep compiling and behaving the same.

A test should pin down four things. A progress-only notification leaves the title text and both button tags untouched while the subtitle, progress value and action label update. A mixed payload list, or an empty one, falls back to the full bind. notifyProgressChanged returns false for an unknown id and announces nothing. And the subtitle for 300 of 1200 bytes reads the same 25% through either bind path.

@@ -4,6 +4,8 @@
  * announced to the RecyclerView. Binding builds a subtitle from the state name, sizes, percentage,
  * speed and time left, and sets a 0–1000 progress value. It picks the primary button label from
  * the state, and tags both buttons with the download id plus ":action" or ":remove".
+ * Progress-only updates can be announced per download id; they refresh the subtitle, bar, error
+ * text and buttons in place and leave the title and the button tags alone.
  */
 package app.ui;
 
@@ -22,11 +24,15 @@
 import app.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DownloadListAdapter extends RecyclerView.Adapter {
     public final DownloadsPage host;
     public ArrayList items = new ArrayList();
+    // Change payload meaning "only the progress of this row moved on". A change carrying only this
+    // payload is bound by bindProgress and keeps the existing view holder.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadListAdapter(DownloadsPage downloadsPage) {
         this.host = downloadsPage;
@@ -48,18 +54,75 @@
         return Long.parseLong(((DownloadInfo) this.items.get(i)).id.substring(0, 15), 16);
     }
 
+    // Finds the row showing the download with this id, or -1 when it is not in the list.
+    public int positionOf(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((DownloadInfo) this.items.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Announces that only the progress of one download moved on. The row is refreshed in place
+    // without rebinding its title and tags, so the item animator does not cross-fade it. Returns
+    // false when the id is not in the list and nothing was announced.
+    public boolean notifyProgressChanged(String id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    // Same as above for every row at once, for a periodic refresh of all listed downloads.
+    public void notifyAllProgressChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    private static boolean onlyProgressPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i, List payloads) {
+        // An empty payload list means a full change (RecyclerView also sends it when a progress
+        // change was merged with a full one), so only a list of progress payloads takes the short
+        // path.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            super.onBindViewHolder(itemHolder, i, payloads);
+            return;
+        }
+        bindProgress((DownloadItemHolder) itemHolder, (DownloadInfo) this.items.get(i));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
         DownloadItemHolder downloadItemHolder = (DownloadItemHolder) itemHolder;
         DownloadInfo downloadInfo = (DownloadInfo) this.items.get(i);
+        downloadItemHolder.titleView.setText(downloadInfo.title);
+        downloadItemHolder.primaryButton.setTag(downloadInfo.id + ":action");
+        downloadItemHolder.removeButton.setTag(downloadInfo.id + ":remove");
+        bindProgress(downloadItemHolder, downloadInfo);
+    }
+
+    // Refreshes everything on the row that changes as a download advances: the listener, the
+    // state and size subtitle, the bar, the error text, the action label and the content
+    // descriptions. Used by both the full bind and progress-only changes.
+    private void bindProgress(DownloadItemHolder downloadItemHolder, DownloadInfo downloadInfo) {
         TextView errorView = downloadItemHolder.errorView;
         ProgressBar progressBar = downloadItemHolder.progressBar;
         downloadItemHolder.progressListener = downloadInfo;
-        downloadItemHolder.titleView.setText(downloadInfo.title);
         TextView actionButton = downloadItemHolder.primaryButton;
-        actionButton.setTag(downloadInfo.id + ":action");
         View removeButton = downloadItemHolder.removeButton;
-        removeButton.setTag(downloadInfo.id + ":remove");
         String downloadStateText = SortLabels.stateName(downloadInfo.state).toLowerCase(Locale.ROOT);
         // Capitalizes only the first letter, e.g. a state name DOWNLOADING becomes Downloading; an
         // empty name would throw here.
